The work order detail page needs two responses: the order itself and its opinion history. Today, if only the history request fails, the whole page is treated as failed and the user sees nothing of an order that did arrive. The order should still be shown in that case. The page must then say plainly, ahead of the order's own fields, that the opinions could not be loaded, whether a network problem was the cause, and that reopening the page may help. A missing history must never look like an empty one. A failed order request should behave as it does now.

The page loads two things and joins them with zip: the form detail and the list of earlier opinions. The comment above the call states the consequence: if either call fails, the error handler receives it and nothing is bound. For the detail that is right, because without it there is no page. For the history it is out of proportion, since the opinions are supporting material and the order is what the user opened the page for.

The cause is how zip treats errors. It pairs one item from each source, and an error from either source ends the combined stream at once. A detail response that has already arrived is dropped, and the second Action1 passes the Throwable to handleError. Nothing in the subscriber can repair that, because the subscriber's success branch never runs. The failure has to be absorbed before it reaches zip, on the history source alone.

So I give the history its own small loading method, loadHistory, which turns both results into an ordinary item. A response becomes a HistoryOutcome holding the opinions and no error; a Throwable becomes a HistoryOutcome holding no opinions and that error. RxJava has map and onErrorReturn for this, and both take a Func1, so the class needs that import beside Action1 and Func2. zip then always gets its second item, and the only error that can still end it is one from the detail side or from combining the two.

The tempting shorter route is to let onErrorReturn hand back null, or an empty list, and leave everything else as it is. I reject it because it hides the failure. The server may legitimately send a response whose data is null, and the present code stores that in suggs without complaint. If a failed call also ended as null, the page could not tell an order nobody has commented on from an order whose comments did not arrive. For someone about to approve something, that difference matters more than the convenience.

Another route is to drop zip, bind the detail as soon as it arrives and fetch the opinions afterwards. That would also help with a slow history call, but it means touching the screen twice. bindDetail adds rows to the content layout each time it runs, so calling onDataLoaded again would probably duplicate them unless the base class clears the layout first, which would have to be checked. Keeping zip means a single binding, at the price that the page still waits until the history call has answered or failed. I accept that, because the request is about failure and not about speed.

Take a first example: the detail call returns an order with id "F1", and the history call throws a SocketTimeoutException. Under the present lines the combined stream errors, handleError receives the timeout, and suggs, formId and pmInsId are never assigned. Under the new lines loadHistory yields an outcome with opinions null and error set to the timeout. The subscriber stores both, sees that data.detail is not null, copies "F1" into detailParam and calls onDataLoaded. bindDetail then puts a notice row first, and since SocketTimeoutException is an IOException, the text says that the network is the trouble.

Take a second example: both calls answer, but the history response has null in its data. Today suggs becomes null and the detail is loaded. With the change the outcome has opinions null and error null, so suggs is null exactly as before, historyError is null, and no notice row is added. A normal response with three opinions likewise ends with the same list in suggs, so nothing the user sees differs when both requests succeed.

The subscriber keeps its order of work. The history is stored before the null check on the detail, as it is now, and historyError is stored beside it from the same outcome. Assigning both every time matters: if requestData runs again after a failed history and this time succeeds, the old error is overwritten with null and cannot leave a stale notice behind. An empty detail still goes to handleError with the same APIException and the same message, whatever happened to the history.

For the notice I use the tool that bindDetail already uses for the form, a read-only row. The obvious alternative is a made-up opinion entry saying that loading failed, but that would sit in a list of real approvals and carry no approver or date, which is the wrong place for a technical message. Placing the row before the work order number means the user meets it before reading the fields, and so before deciding whether to handle the order.

The wording separates two cases. An IOException is how a dropped connection or a timeout normally surfaces, and there the user can do something about it, so the text names the network. Anything else gets the plain statement that the opinions could not be loaded. Both advise reopening the page, since I add no retry button for the history on its own. APIException probably does not extend IOException; that should be confirmed, because otherwise a refusal by the server would be described as a network fault.

If the detail call fails, the result is what it is now: zip passes that error on and handleError receives it, even when the history succeeded. If both calls fail, the history error has been turned into an item, so the detail error is the one reported, and that is the more useful of the two. A problem that affects every request, such as an expired login, would probably hit the detail call as well and therefore still reach the error handler.

One side effect is worth knowing. onErrorReturn sits after map, so it also covers an exception raised while the history response is being read, for instance when the response object itself is null. Today that NullPointerException arises inside the combining function and fails the whole page; afterwards it counts as a history that did not load. I think that is the right reading, because the user's order is no less valid for it.

Callers need no change. FragmentDeal2 and JfgdListFragment only build an Intent for this activity, and neither the extras nor the request parameters are touched: the same params map goes to both calls, with the same two method names. HistoryOutcome is a private nested class, so it adds nothing that other code could come to depend on. It travels in NCDetailZipResult, whose second type argument simply becomes the outcome in place of the list.

A test should pin four combinations. With the detail present and the history failing with an IOException, the order is bound, the first row carries the network wording and handleError is not called. With any other exception the order is bound with the plain wording. With a history whose data is null there is no notice row. With a failing detail and a good history, handleError is called and nothing is bound. A further case worth having runs requestData twice, first with a failed history and then with a good one, and checks that historyError ends up null and suggs holds the new list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.EditUtil;
 import moa.simbest.ha.chinamobile.com.maip.utils.FileUtils2;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -42,9 +44,15 @@
      */
     private NCDetailParam detailParam;
     /**
-     * History from the last zipped response; it is stored even when the detail is null.
+     * History from the last zipped response; it is stored even when the detail is null. It is
+     * null both when the server sent no list and when the history call failed; historyError
+     * tells the two apart.
      */
     private List<CommonSuggResult> suggs;
+    /**
+     * Why the last history call failed, or null when it succeeded. Always stored with suggs.
+     */
+    private Throwable historyError;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -63,25 +71,27 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "jfgd");
         params.put("kv", detailParam);
-        // zip waits for both calls and emits once; if either call fails, the error handler
-        // receives it and nothing is bound.
+        // zip waits for both calls and emits once. If the detail call fails, the error handler
+        // receives it and nothing is bound; a failed history call arrives as an ordinary outcome
+        // with its error set, so the detail is still shown.
         subscription = rx.Observable.zip(ApiClient.getTokenApi().getJfgdDetail("applicationForm$api$getFormDetail", params),
-                ApiClient.getTokenApi().getJfgdProcessHistory("queryOpinionHistory$api$getWfOptMags", params),
-                new Func2<NCResult<JfgdDetailResult>, NCResult<List<CommonSuggResult>>, NCDetailZipResult<JfgdDetailResult, List<CommonSuggResult>>>() {
-                    @Override
-                    public NCDetailZipResult<JfgdDetailResult, List<CommonSuggResult>> call(
-                            NCResult<JfgdDetailResult> data1, NCResult<List<CommonSuggResult>> data2) {
-                        // Only the data part of each response is kept in the combined result.
-                        return new NCDetailZipResult<>(data1.data, data2.data);
+                loadHistory(params),
+                new Func2<NCResult<JfgdDetailResult>, HistoryOutcome, NCDetailZipResult<JfgdDetailResult, HistoryOutcome>>() {
+                    @Override
+                    public NCDetailZipResult<JfgdDetailResult, HistoryOutcome> call(
+                            NCResult<JfgdDetailResult> data1, HistoryOutcome history) {
+                        // Only the data part of the detail response is kept in the combined result.
+                        return new NCDetailZipResult<>(data1.data, history);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCDetailZipResult<JfgdDetailResult, List<CommonSuggResult>>>() {
-                    @Override
-                    public void call(NCDetailZipResult<JfgdDetailResult, List<CommonSuggResult>> data) {
-                        // Stored before the null check, so buildSuggestModels always sees the
-                        // latest history.
-                        suggs = data.suggs;
+                .subscribe(new Action1<NCDetailZipResult<JfgdDetailResult, HistoryOutcome>>() {
+                    @Override
+                    public void call(NCDetailZipResult<JfgdDetailResult, HistoryOutcome> data) {
+                        // Stored before the null check, so bindDetail and buildSuggestModels always
+                        // see the latest history and whether it failed.
+                        suggs = data.suggs.opinions;
+                        historyError = data.suggs.error;
                         if (data.detail == null) {
                             handleError(new APIException(500, "服务器返回详情为空"));
                             return;
@@ -101,6 +111,51 @@
     }
 
     /**
+     * Loads the opinion history without ever failing: an error becomes an outcome that carries it,
+     * so that it cannot take the detail down with it.
+     */
+    private rx.Observable<HistoryOutcome> loadHistory(HashMap<String, Object> params) {
+        return ApiClient.getTokenApi().getJfgdProcessHistory("queryOpinionHistory$api$getWfOptMags", params)
+                .map(new Func1<NCResult<List<CommonSuggResult>>, HistoryOutcome>() {
+                    @Override
+                    public HistoryOutcome call(NCResult<List<CommonSuggResult>> response) {
+                        return new HistoryOutcome(response.data, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, HistoryOutcome>() {
+                    @Override
+                    public HistoryOutcome call(Throwable e) {
+                        return new HistoryOutcome(null, e);
+                    }
+                });
+    }
+
+    /**
+     * Text for the user when the history is missing; only an IOException is blamed on the network.
+     */
+    private String historyNotice() {
+        return historyError instanceof IOException
+                ? "网络异常，处理意见未能加载，请重新打开本页"
+                : "处理意见未能加载，请重新打开本页";
+    }
+
+    /**
+     * Result of the history call: either the server's list, which may be null, or the error.
+     */
+    private static class HistoryOutcome {
+        final List<CommonSuggResult> opinions;
+        /**
+         * Null when the call succeeded.
+         */
+        final Throwable error;
+
+        HistoryOutcome(List<CommonSuggResult> opinions, Throwable error) {
+            this.opinions = opinions;
+            this.error = error;
+        }
+    }
+
+    /**
      * Turns a nullable number into text, showing null as an empty string instead of "null".
      */
     private static String text(Integer value) {
@@ -113,6 +168,11 @@
         binding.selectableTextOne.setText("申请人：" + data.sponsorUser);
         EditUtil editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
         editUtil.setBaseInfoContainer(getContentLayout());
+        // First row, so the user knows that opinions are missing before reading or handling the
+        // order; a history that is merely empty gets no row.
+        if (historyError != null) {
+            editUtil.addReadOnlyRow("处理意见：", "historyNotice", historyNotice());
+        }
         editUtil.addReadOnlyRow("工单编号：", "workNumber", data.workNumber);
         editUtil.addReadOnlyRow("申请人：", "sponsorUser", data.sponsorUser);
         editUtil.addReadOnlyRow("联系电话：", "sponsorPhone", data.sponsorPhone);
